The upload handoff in the offboarding flow tests is unreliable. The helper that waits for the upload command sleeps between checks but never runs pending main-thread work. If the start of the upload service is posted to the main thread once the credentials arrive, it cannot happen while the helper waits. The helper also runs whatever service intent comes first without checking that it is meant for the upload service.

The failure test opens a second flow while the first stays alive. It also never checks that a retry actually reaches the service again.

The handoff should be deterministic and tied to the flow under test.

The helper that taps start and hands over the upload command works like this today. It clicks the start button, which idles the main looper once through screen(). Then it loops up to 500 times. Each time it sleeps 20 ms and asks the shadow application for the next started service. That is a bound of about 10 s. Inside that loop nothing runs the main looper.

The surrounding tests rely on an idled main looper for everything that is posted back. screen() idles it before reading the fragment, and click() goes through screen(). The credentials request that comes before the service start probably finishes on a background thread and hands its result to the main thread. In that case the startService call sits in the main looper's queue for the whole 10 s. getNextStartedService keeps returning null, and the assertNotNull fails.

That is the main weakness. The wait only works if the flow happens to start the service straight from a background thread. The fix is to idle the main looper on every check, the same way waitFor does through screen(). With that, a callback posted after, say, 300 ms runs on the next check, about 15 iterations in. It no longer never runs at all.

The second weakness is in what the helper accepts. It takes the first started-service intent it finds and builds an UploadServiceAdapter around it. If the flow, or anything it starts, ever queues another service first, the helper would run that intent on the upload service, and the test would fail somewhere unrelated. I want the helper to insist that the command has a component whose class name is UploadServiceAdapter's. A started service on current Android needs an explicit intent, so the flow probably builds this intent with the service class, and the check should hold. A null component gets its own assertNotNull, so that case fails as an assertion rather than a NullPointerException.

The failure test has two gaps of its own. It calls startFlow("exam-without-recording") while the flow opened in setup is still resumed, and nothing ever destroys either activity. Two live OffboardingFlow instances can both observe upload results if the flow listens for them through a receiver or a shared manager, which it probably does in some form. The test then depends on which one reacts.

The test also taps start a second time and only checks that the uploading screen appears. It never hands the second command to the service, so "can start again" is only half pinned down. A retry that shows the uploading screen but never sends a new command would pass.

For the lifetime problem, I keep the ActivityController that buildActivity returns instead of only its activity. startFlow closes any earlier controller with pause, stop and destroy before opening the new one. The test can then assert that the replaced activity reports isDestroyed(). tearDown closes the current controller too, before it clears the s3 property, so no test leaves a resumed activity behind.

I guard tearDown against a null controller. If setup throws before the flow is opened, such as when writing the recording fails, the real error still shows instead of a NullPointerException from the cleanup. Activities that have already finished, like the one the end button closes, or that have started a store or share activity, are still in a state Robolectric lets me pause, stop and destroy.

I considered destroying the old activity only inside the failure test. It is the only test that replaces the flow today. Putting the cleanup in startFlow keeps the rule "one live flow" in the one place that opens flows, so any later test that reopens the flow gets it for free.

For the retry, I split the helper into two parts. startUpload keeps its name and meaning: tap, then hand off. The waiting and running part becomes a helper of its own. The failure test can then keep its existing click and UploadingFragment check, and afterwards hand off the second command. It then waits until the start screen is back and checks the same failure toast text again.

Building a fresh service and calling startCommand(0, 1) again is fine. Each buildService call creates a new UploadServiceAdapter, so start id 1 is not reused on the same instance. Because the toast text is the same both times, the second toast check alone cannot tell the two failures apart. The real evidence of the retry is that a second command for the upload service is found and the screen returns from uploading to start. Both are now asserted.

Nothing else in the tests changes meaning. reachNps still calls startUpload. Every test that reaches NPS now also gets the stricter handoff. The stricter handoff only adds assertions and looper idling that the rest of the file already does freely. The header comment's description still holds: startUpload catches the intent the tap sent and runs it on a built UploadServiceAdapter. The comment on startFlow and the one in the failure test change to say that the replaced flow is closed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +53,7 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  private ActivityController<OffboardingFlow> controller;
   private OffboardingFlow flow;
   private File s3;
 
@@ -71,15 +73,25 @@
     startFlow("exam-1");
   }
 
-  /** Opened as the exam opens it when it ends. */
+  /** Opened as the exam opens it when it ends; a flow opened earlier in the test is closed first. */
   private void startFlow(String examId) {
+    // Only one flow stays alive, so an upload result cannot reach an activity the test has
+    // replaced.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
     // setup() runs create, start and resume, so the first screen is in place before a test acts.
-    flow = Robolectric.buildActivity(OffboardingFlow.class, new Intent()
-        .putExtra(OffboardingFlow.EXTRA_EXAM_ID, examId)).setup().get();
+    controller = Robolectric.buildActivity(OffboardingFlow.class, new Intent()
+        .putExtra(OffboardingFlow.EXTRA_EXAM_ID, examId)).setup();
+    flow = controller.get();
   }
 
   @After
   public void tearDown() {
+    // The flow is closed before the property goes; the check keeps a failed setup's own error.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
     System.clearProperty("testcenter.s3.dir");
   }
 
@@ -100,14 +112,26 @@
   /** Taps start and hands the upload service the command the tap sent (the server gives the credentials first). */
   private void startUpload() throws InterruptedException {
     click(R.id.offboarding_start_button);
+    handOffUpload();
+  }
+
+  /**
+   * Waits for the command the last tap on start sent and runs it on the upload service. The
+   * credentials result may be posted to the main thread, so the looper is idled on each check.
+   */
+  private void handOffUpload() throws InterruptedException {
     Intent command = null;
     // Up to 500 checks 20 ms apart, about 10 s, since the service is started only after the
     // credentials come back.
     for (int i = 0; i < 500 && command == null; i++) {
       Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
       command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
     assertNotNull(command);
+    // Only a command addressed to the upload service may be run on it.
+    assertNotNull(command.getComponent());
+    assertEquals(UploadServiceAdapter.class.getName(), command.getComponent().getClassName());
     // startCommand(0, 1) hands the intent to onStartCommand with flags 0 and start id 1.
     Robolectric.buildService(UploadServiceAdapter.class, command).create().startCommand(0, 1);
   }
@@ -145,9 +169,11 @@
 
   @Test
   public void failedUploadIsReportedAndCanStartAgain() throws InterruptedException {
-    // No recording exists for this exam id, so the upload has nothing to send; this replaces the
-    // flow setUp opened.
+    // No recording exists for this exam id, so the upload has nothing to send; this replaces and
+    // closes the flow setUp opened.
+    OffboardingFlow first = flow;
     startFlow("exam-without-recording");
+    assertTrue(first.isDestroyed());
     startUpload();
     waitFor(StartUploadFragment.class);
     // The failure returns to the start screen with a toast, and tapping start again goes back to
@@ -155,6 +181,11 @@
     assertEquals(flow.getString(R.string.offboarding_upload_failed), ShadowToast.getTextOfLatestToast());
     click(R.id.offboarding_start_button);
     assertTrue(screen() instanceof UploadingFragment);
+    // The second tap sends a fresh command to the upload service; it fails the same way and
+    // returns to the start screen.
+    handOffUpload();
+    waitFor(StartUploadFragment.class);
+    assertEquals(flow.getString(R.string.offboarding_upload_failed), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
